Replacing a graph node with an object that is already a node of the graph leaves that node listed twice. The count goes wrong, enumerations repeat it, and removing it later leaves a stray copy behind. Edges ordered by the nodes themselves also keep the replaced node as their sort key, so later ordered insertions compare against a node that no longer exists. Replacing should leave each node listed once and keep edge ordering consistent.

Today `replaceNode` finds the stored node for `oldNode` and overwrites its slot in the container with `newNode`. It then points every edge end that was the old node at the new one. It never checks whether `newNode` is already a node. `addNode` does check this: it refuses an object that `findStoredNode` matches by identity or by equals. `replaceNode` skips that rule. Take nodes A, B and C with edges A→B and A→C. Calling replaceNode(B, C) leaves the container as [A, C, C] and both edges as A→C. `nodeCount()` then says 3 and `nodes()` yields C twice. `removeNode(C)` deletes the edges but breaks after the first matching slot, so one C stays in the graph with no edges. The `replace` container method goes through the same path, so it has the same problem.

The fix I want is a merge. If `findStoredNode(newNode)` returns a stored node other than the target, the old node's slot is dropped using the existing `removeAt` helper. Its edges are then redirected to that stored node, which becomes the node the edges point to. In the example, the container becomes [A, C] with two A→C edges. `childNodes(A)` already removes duplicates, so it yields C once, and `nodeCount()` says 2. If `newNode` is only equal to the target, or identical to it, the lookup returns the target itself. In that case the slot is overwritten as before, so a key model that names the node keeps its current behaviour. I could throw an exception instead of merging, but `replace` is expected to return 1 for a node it finds, and merging matches how `addNode` treats equal objects.

The second problem is in the sort keys. When `addEdge` is called with a null key name, each edge stores the ordering node itself as its key: the to-node for TO_NODE, the from-node for FROM_NODE. After a replace, that key still refers to the old object. For example, addEdge(A, B, null, order, TO_NODE, null) stores key B. After replaceNode(B, X), the next ordered addEdge under A still compares its new key against B instead of X. The same edge loop can update any key that is identical to the target. Keys that came from a named property cannot be rebuilt here, because the edge does not remember which property it used. `sort` recomputes those keys anyway, so I leave them as they are.

Some edge cases come with the merge. An edge between the old node and the node it merges into becomes a self-loop. Two parallel edges may appear, and `getEdges` will return the data of both when both carry data, which seems right because both edges really exist. The method comment promises the new node keeps the old position, and that is no longer true when merging, so the comment needs to say so.

A test should cover several cases. Replacing B with C when both are nodes must leave `nodeCount()` at 2 and `childNodes(A)` yielding C once. A later `removeNode(C)` must leave no C in `nodes()`. After an ordered insertion with a null key, replacing the child must make the next ordered `addEdge` place its edge relative to the new node.

@@ -285,7 +285,9 @@
     }
 
     /**
-     * Puts a node in the place of another, keeping its position and its edges.
+     * Puts a node in the place of another, keeping its position and its edges. When the new
+     * node is already another node of the graph, the old node is merged into it: the old node
+     * is removed and its edges go to the node already stored.
      *
      * @param oldNode the node replaced
      * @param newNode the new node
@@ -295,10 +297,21 @@
         if (target == null) {
             return;
         }
+        Object existing = findStoredNode(newNode);
         Array nodes = (Array) getContainer();
-        for (int i = 0; i < nodes.size(); i++) {
-            if (nodes.at(i) == target) {
-                nodes.put(i, newNode);
+        if (existing != null && existing != target) {
+            newNode = existing;
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.at(i) == target) {
+                    removeAt(i);
+                    break;
+                }
+            }
+        } else {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.at(i) == target) {
+                    nodes.put(i, newNode);
+                }
             }
         }
         for (int i = 0; i < edges.size(); i++) {
@@ -308,6 +321,9 @@
             }
             if (edge.to == target) {
                 edge.to = newNode;
+            }
+            if (edge.key == target) {
+                edge.key = newNode;
             }
         }
     }
